Deleting a list always shows the same "… has Deleted" toast, whether it removed many saved references or none at all. A user who confirms the delete on a list that was already empty gets told it was deleted, and nobody learns how many references went. The confirmation should say how many references were removed, and should say plainly when the list had nothing to remove.

Right now the confirm handler runs `delete("user_Reference_Number", "list_id = ?", …)` and keeps only a Boolean: whether the result differs from -1. As the existing comment says, `SQLiteDatabase.delete` returns the number of removed rows, so an id with no rows gives 0 and still counts as success. The toast then picks between two texts with `Intrinsics.areEqual(deleted, Boolean.TRUE)`. Two different outcomes collapse into one message: some rows removed and no rows removed. The row count we need is already being computed, and we throw it away.

I want to keep that count instead of the Boolean. A nullable `Integer deletedCount` still stays null when there is no list id, so the "no id means error" rule holds. Choosing the toast text now needs three cases. Squeezing them into one nested ternary inside the `Toast.makeText` call would be hard to read. So I plan to move the choice into a small private static helper placed after `onClick`, which takes the args and the count. That keeps the toast line short and puts the wording in one spot. I considered also skipping the list rebuild when zero rows are removed. That would change what the home screen shows in a way nobody asked for, and the field documentation says the list is always rebuilt. So the rebuild, the notify, the layout setup and `fragment.dismiss()` all stay exactly as they are.

The helper returns "There is some error" when the count is null or -1, matching the present failure test. It returns "<name> has no saved references" when the count is 0. Otherwise it keeps the existing "<name> has Deleted" prefix and appends the count, with a singular form for one row. Because `deletedCount` is only unboxed after the null check, the null-args path cannot throw in the helper. `args.receivedListName` is only read once the count is non-null, and that can only happen when `args` was non-null, so a null `args` still reaches the error text safely. The comment describing `areEqual` becomes false and has to go. The comment saying 0 "still counts as success" must be rewritten to say 0 now gets its own message.

Here is a list named "Home" with three saved references. Today the toast says "Home has Deleted". Afterwards it says "Home has Deleted (3 references)". With exactly one row it says "Home has Deleted (1 reference)". If "Home" had no rows, today's text is again "Home has Deleted", and afterwards it is "Home has no saved references". With null args both versions say "There is some error".

A test should pin the four texts: null count, -1, 0, 1 and a plural count. It should also confirm that the home list is still rebuilt and the dialog dismissed in the zero-row case. The texts a caller will notice changing are the success toast, which now carries the count, and the zero-row toast.

@@ -56,7 +56,7 @@
         Intrinsics.checkNotNullParameter(database, "$database");
         // Stays null when there is no list id, and the toast below treats that the same as a
         // failed delete.
-        Boolean deleted = null;
+        Integer deletedCount = null;
         final String receivedListId = args != null ? args.receivedListId : null;
         if (receivedListId != null) {
             Intrinsics.checkNotNullParameter(receivedListId, "List_id");
@@ -66,12 +66,10 @@
             // getDatabase().
             database.ensureTable(writableDatabase);
             // SQLiteDatabase.delete returns the count of removed rows, so a list id with no rows
-            // gives 0, which this test still counts as success.
-            deleted = (database.getDatabase().delete("user_Reference_Number", "list_id = ?", new String[] { receivedListId }) != -1L);
+            // gives 0, which the toast reports separately from a real delete.
+            deletedCount = database.getDatabase().delete("user_Reference_Number", "list_id = ?", new String[] { receivedListId });
         }
-        // areEqual with TRUE sends both null and false to the error text; on success the list name
-        // gets " has Deleted" appended, e.g. "Home has Deleted".
-        Toast.makeText(fragment.getActivity(), Intrinsics.areEqual(deleted, Boolean.TRUE) ? (args.receivedListName + " has Deleted") : "There is some error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.getActivity(), deleteMessage(args, deletedCount), Toast.LENGTH_SHORT).show();
         final ArrayList<RowItem> rowArrayList = HomeFragment.rowArrayList;
         if (rowArrayList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rowArrayList");
@@ -159,4 +157,18 @@
         // Dismissing last keeps the fragment alive until the home list has been rebuilt.
         fragment.dismiss();
     }
+
+    /**
+     * Picks the toast text: null or -1 gives the error text, 0 says the list had nothing to delete,
+     * and any other count is appended to " has Deleted", e.g. "Home has Deleted (3 references)".
+     */
+    private static String deleteMessage(final DeleteFragmentArgs args, final Integer deletedCount) {
+        if (deletedCount == null || deletedCount == -1) {
+            return "There is some error";
+        }
+        if (deletedCount == 0) {
+            return args.receivedListName + " has no saved references";
+        }
+        return args.receivedListName + " has Deleted (" + deletedCount + (deletedCount == 1 ? " reference)" : " references)");
+    }
 }
